Each of the two suspend bodies in `k0_2` makes one suspending call and then throws away the value that call produces. Code that starts a body only ever gets Unit back, so it cannot learn what the database call or the animation returned.

Let whoever builds a `k0_2` optionally ask to be handed that value once the call succeeds, whether or not the call suspended. Nothing should be handed over while a body is suspended or when the call fails. Both bodies must still complete with Unit, and existing five-argument construction, from Kotlin or Java, must keep working unchanged.

Both bodies treat their suspending call in the same way. Body 0 stores what `connectionManager.f.L` returns in `a`, compares it with `COROUTINE_SUSPENDED`, and then does nothing more with it. Body 1 does the same with `w`, the return value of `Animatable.animateToDefault`. The comments say so openly: the result of `L` is "only tested for suspension and then dropped", and the animation result is "discarded". The value exists for a moment inside the body, and no one outside can reach it.

The same loss happens on the second path. When a call does suspend, the body is entered again with `V` equal to 1, and the value arrives in `result`. There the present code only runs `Results.throwOnFailure(result)`, which matters for errors but ignores a successful value. Any solution therefore has to cover two places per body: the direct return in branch 0 and the resumed return in branch 1. Handling only branch 0 would work for calls that finish at once and silently lose the value for every call that suspends.

The most obvious alternative is to return the value from the body in place of Unit. I reject that because the comment in body 0 states that the body always completes with Unit, and code that starts these bodies probably relies on it, or at least ignores the returned object on that assumption. Changing what the coroutine completes with would affect every user, including those who never asked for the value. An optional listener leaves the completion value alone and affects only the code that supplies one.

Another alternative is to store the value in a field next to `V`, to be read after completion. That fits badly with `create`, which builds a fresh instance. The object that a caller holds is probably not the object that runs, so a field on the caller's object would stay unset. A listener does not have this problem, because the same function reference can be carried from one instance to the next.

That makes `create` the place where this is easiest to get wrong. It passes `X`, `W`, `Y`, the completion and the literal 0 or 1 to a new `k0_2`. If the listener has a default of null and `create` does not mention it, everything compiles and the listener simply never fires on instances built there. Both branches of `create` must pass `onResult` on, and the KDoc above the method has to say that it is carried, since it lists what the new instance keeps.

For the constructor I add `onResult` as the last parameter, with null as its default. Kotlin code that passes five arguments keeps compiling as it is. A Kotlin default value alone does not give Java code, or code that is already compiled, a five-parameter constructor, so I also mark the constructor with `@JvmOverloads`, which generates that overload. The type is `((Any?) -> Unit)?`, because the two bodies make unrelated calls and the class already holds `X` and `Y` as `Any?`.

The delivery itself goes into one small private function, `reportResult`, which invokes the listener if there is one. Four call sites share it, two in each body, so the rule about the missing listener stands in a single place. In branch 0 the argument must be `a` or `w`, not `result`. On the first run `result` is only the value the coroutine was started with, and passing it would hand the listener something that has nothing to do with the call.

Order matters in each path. In branch 0 the report comes after the comparison with `COROUTINE_SUSPENDED`, so the marker object itself never reaches the listener. In branch 1 it comes after `Results.throwOnFailure(result)`, so a failed call throws first and the listener never receives a failure. A listener is therefore told about success only, and failures travel the way they do now. I state this in the KDoc, because someone might otherwise expect to be called in every case.

As a first example, take body 0 with a call to `L` that finishes at once and returns 42. Under the present lines `a` is 42, the comparison with `COROUTINE_SUSPENDED` is false, and 42 is forgotten as the body completes with Unit. Under the new lines the comparison is the same, `reportResult(a)` calls the listener once with 42, and the body still completes with Unit. Without a listener, `onResult` is null and the safe call does nothing.

As a second example, take body 1 with `W` false, so that the target `n` is 0.8f, and an animation that suspends and later delivers some object `r`. On the first run `w` is the suspension marker, so both the present and the new lines return `COROUTINE_SUSPENDED`, and the listener is not called. On the resume `V` is 1 and `result` is `r`. Today `r` is checked for failure and then ignored. With the new lines the listener receives `r` exactly once. If the animation instead resumes with a failure, `throwOnFailure` throws and the listener stays silent.

An exception thrown by the listener needs a decision too. The call sits inside the body, so such an exception leaves `invokeSuspend` just as a failure from the call would. I keep it that way rather than swallow it, because hiding it would make a broken listener very hard to find. The listener also runs before the body completes, on whatever thread is running the body at that moment, so it should be short. The KDoc says both things.

Some comments become false and have to change along with the code. The KDoc on `V` says that a resume only has to check the delivered result before returning Unit, and now it also reports that result. The comments in both bodies that call the result dropped or discarded need to describe the report instead. The overview at the top should mention the listener as well, since it describes what the two bodies have in common. The branch for any other value of `V` still goes to `Errors.throwIllegalState` and reports nothing.

Tests should pin down both bodies, each with a call that returns directly and one that suspends first, and assert that the listener is called exactly once with the call's own value and that the body completes with Unit. A resume with a failure should show that the exception propagates and the listener is not called. One test should go through `create` explicitly, because a listener lost there gives no error. A last one should use the five-argument constructor and confirm that a body completes normally with no listener. What `L` actually returns for the `j0_2` block still has to be checked, since it decides how useful the value is for body 0.

@@ -4,6 +4,9 @@
  * block from them. It hands that block to connectionManager.f.L with false as the first argument.
  * Body 1 animates the Animatable in X toward 1.0f or 0.8f, chosen by W, using the spec in Y. In
  * both, V is 0 on the first run and 1 when resumed after suspending; any other value throws.
+ *
+ * Both bodies complete with Unit. The value produced by the suspending call itself is handed to the
+ * optional onResult listener, on the direct path as well as after a resume.
  */
 package androidx.room
 
@@ -18,24 +21,46 @@
 import scope.CoroutineScope
 import util.Results
 
-// Holds two suspend lambdas; U selects which one runs.
-public class k0_2(
+/**
+ * Holds two suspend lambdas; U selects which one runs.
+ *
+ * onResult may be left out. When it is given, it is called once per successful run with the value
+ * that the suspending call of the selected body produced: the result of connectionManager.f.L for
+ * body 0 and the result of the animation for body 1. It is not called when the body suspends or
+ * when the call fails; a failure is thrown from the body as usual.
+ *
+ * The listener runs inside the body, before the body completes, on whatever thread runs the body at
+ * that moment. It should be short, and an exception that it throws makes the body fail.
+ */
+public class k0_2 @JvmOverloads constructor(
     @JvmField val X: Any?,
     @JvmField val W: Boolean,
     @JvmField val Y: Any?,
     completion: Continuation<*>?,
     @JvmField val U: Int,
+    @JvmField val onResult: ((Any?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2 {
     /**
      * Resume label. It is set to 1 just before the suspending call, so a later resume only has to
-     * check the delivered result before returning Unit.
+     * check the delivered result and report it to onResult before returning Unit.
      */
     @JvmField
     var V = 0
 
     /**
-     * Builds a fresh instance that carries the same X, W and Y and keeps U. The casts only check
-     * the field types expected by each body, and the value argument is ignored.
+     * Hands the value of the finished suspending call to onResult, or does nothing if no listener
+     * was given. Callers must have ruled out suspension and failure first, so that the listener
+     * never sees COROUTINE_SUSPENDED or a failed result.
+     */
+    private fun reportResult(value: Any?) {
+        onResult?.invoke(value)
+    }
+
+    /**
+     * Builds a fresh instance that carries the same X, W, Y and onResult and keeps U. The casts only
+     * check the field types expected by each body, and the value argument is ignored. onResult has
+     * to be passed on explicitly: it defaults to null, so leaving it out would silently lose the
+     * listener.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         return when (U) {
@@ -45,6 +70,7 @@
                 Y as Array<String?>,
                 completion,
                 0,
+                onResult,
             )
 
             else -> k0_2(
@@ -53,6 +79,7 @@
                 Y as AnimationSpecImpl,
                 completion,
                 1,
+                onResult,
             )
         }
     }
@@ -82,13 +109,19 @@
                         // The label is set before the call, so if L suspends, the resume lands in
                         // branch 1 instead of starting over.
                         V = 1
-                        // The result of L is only tested for suspension and then dropped; the body
-                        // always completes with Unit.
+                        // The result of L is tested for suspension and then only reported to
+                        // onResult; the body always completes with Unit.
                         val a = connectionManager.f.L(false, block, this)
                         if (a === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // L finished without suspending, so its value is in a and not in result.
+                        reportResult(a)
                     }
 
-                    1 -> Results.throwOnFailure(result)
+                    1 -> {
+                        // A failure is thrown here, before the listener is reached.
+                        Results.throwOnFailure(result)
+                        reportResult(result)
+                    }
                     else -> {
                         // This is reached only when V holds a value other than 0 or 1.
                         Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -111,13 +144,18 @@
                         val n = if (W) 1.0f else 0.8f
                         val block: Any = n
                         label@ V = 1
-                        // As in body 0, the animation result is discarded, and only a suspension
-                        // is propagated to the caller.
+                        // As in body 0, the animation result only goes to onResult, and only a
+                        // suspension is propagated to the caller.
                         val w = Animatable.animateToDefault(c, block, Y as AnimationSpecImpl, null, this, 12)
                         if (w === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        reportResult(w)
                     }
 
-                    1 -> Results.throwOnFailure(result)
+                    1 -> {
+                        // After a suspension the animation result arrives in result instead of w.
+                        Results.throwOnFailure(result)
+                        reportResult(result)
+                    }
                     else -> {
                         Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
